Uploads left over from an earlier run resume on network restoration only if the startup reset of their status has already finished. If the network comes back while that reset is still running, the signal is lost and the uploads wait for another reconnect. If the reset fails once, they never resume this way for the rest of the process. A restoration that arrives early should be honoured as soon as the reset succeeds, starting uploads once, and a failed reset should get a few more tries shortly afterwards. Uploads must still never start before the reset has succeeded.

At startup, `initTodoBeforNetAvailable` launches a coroutine that calls `replaceStatus(1,0)` on the upload DAO and then sets `todoDone`. Separately, `onNetworkRestored` looks at `todoDone` and calls `TransferTaskHelper.enqueueUploadWork()` only when it is true. The flag makes sense as a gate: rows still marked as status 1 from a previous process probably stand for uploads that were cut off, and the upload work should not start before they are put back to 0.

The trouble is that the gate has no memory. When `todoDone` is false, `onNetworkRestored` simply returns, and the coroutine that later sets the flag has no idea that anyone asked. Two independent threads of events meet here, and only one order of arrival works. The first network report after launch probably comes close to the moment the reset runs, so losing this race is not an exotic case.

There is a second way to end up stuck. The reset sits in a single try block, and the catch only prints the stack trace. One exception from the database therefore leaves `todoDone` false with nothing in this code to try again, and every later restoration in that process is ignored as well. Remembering the early signal would not help there, because the moment it waits for never comes. Both gaps defeat the same purpose, so I want to close them together.

Take the first order with concrete events: the network is restored while `replaceStatus(1,0)` is still running. Under the present lines `todoDone` is false, the condition fails, nothing is enqueued, and a moment later the flag turns true with no further effect. Under the new lines the restoration sets `uploadResumePending` to true, and when the reset returns, `onUploadStatusReset` sets `todoDone`, takes the pending mark, clears it and enqueues once. If the reset finishes first, the pending mark is false, nothing is enqueued at that point, and the next restoration enqueues directly, as it does now.

Now suppose the first call to `replaceStatus` throws and the second would succeed. At present the trace is printed and `todoDone` stays false. With the new loop the trace is still printed, the coroutine waits 2000 milliseconds, the second attempt succeeds and `resetUploadStatus` returns true, so the flag is set and any waiting restoration is served. If all three attempts throw, the function returns false after two waits, and the state is what a single failure gives today: `todoDone` false and no uploads started from here.

The tempting shortcut is to enqueue unconditionally at the end of the reset. I don't want that, because it would start upload work on launches where no restoration has been signalled, which is a different behaviour from the one this class has. Dropping the `todoDone` check is worse, since uploads could then run while their rows are being rewritten. Remembering the request keeps both conditions, a finished reset and a signalled network, and only stops caring which comes first.

For the failure case I also considered rerunning the reset from `onNetworkRestored`. That could happen long after launch, when an upload started by some other route might legitimately hold status 1, and it would be pushed back to 0 mid-transfer. A few attempts close to startup keep that window short. Three attempts with a fixed pause are enough for a passing database problem without pretending to cure a permanent one. Using `delay` means the wait doesn't block a thread, and it comes from the coroutine library that already supplies `launch`.

The two sides can run on different threads, so two plain booleans would bring the race back in a smaller form: the restoration could read `todoDone` as false, the reset could then find no pending mark, and the mark would be set too late. I therefore read and write both under one lock. Whichever side enters second sees what the first one did, so exactly one of them enqueues. The enqueue call itself stays outside the lock, because it is foreign code and there is no reason to hold a lock across it.

Several restorations during one reset collapse into a single enqueue, which is fine because the mark only says that a start is owed. The network may drop again before the deferred start happens; `UploadWorker` checks `isNetworkAvailable` and the token before going on, so an outdated start should do no harm. The deferred call now comes from the coroutine's thread instead of the network callback's. I expect `enqueueUploadWork` to accept that, but it still has to be checked. `todoDone` keeps its name, type and public setter, so anything that reads or sets it still compiles.

Tests should pin the order of events more than the helper functions. With the reset held back, a restoration must enqueue nothing, and releasing the reset must then enqueue exactly once, even after two restorations. A reset that completes with no restoration must enqueue nothing. A DAO that throws once and then succeeds should leave `todoDone` true, while one that always throws should be called three times and leave it false, with no upload work started.

@@ -7,6 +7,7 @@
 import com.solrimex.qm.mode.db.AppDataBase
 import com.solrimex.qm.ui.SplashActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.AppPreferences
@@ -22,6 +23,12 @@
     private val tag = "App"
 
     companion object {
+        /** 启动时重置上传状态的最多尝试次数 */
+        private const val RESET_MAX_ATTEMPTS = 3
+
+        /** 两次重置尝试之间的间隔（毫秒） */
+        private const val RESET_RETRY_DELAY_MS = 2000L
+
         fun getInstance(): App {
             return BaseApp.getInstance() as App
         }
@@ -30,14 +37,31 @@
     override fun initTodoBeforNetAvailable() {
         super.initTodoBeforNetAvailable()
         GlobalScope.launch {
+            if (resetUploadStatus()) {
+                onUploadStatusReset()
+            }
+        }
+    }
+
+    /**
+     * Puts uploads left in status 1 back to 0, trying again after a pause when that fails.
+     * Returns false once every attempt has failed.
+     */
+    private suspend fun resetUploadStatus(): Boolean {
+        for (attempt in 1..RESET_MAX_ATTEMPTS) {
             try {
                 AppDataBase.getInstance().uploadBeanDao?.replaceStatus(1,0)
-                todoDone = true
+                return true
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            if (attempt < RESET_MAX_ATTEMPTS) {
+                delay(RESET_RETRY_DELAY_MS)
+            }
         }
+        return false
     }
+
     override fun onSetup() {
         UserSession.clear()
         Logger.i(tag, "loginEvent")
@@ -49,7 +73,24 @@
 
     override fun onNetworkRestored() {
        super.onNetworkRestored()
-        if(todoDone){
+        val ready = synchronized(resumeLock) {
+            if (!todoDone) {
+                // Too early: onUploadStatusReset() starts the uploads instead.
+                uploadResumePending = true
+            }
+            todoDone
+        }
+        if (ready) {
+            TransferTaskHelper.enqueueUploadWork()
+        }
+    }
+
+    private fun onUploadStatusReset() {
+        val resume = synchronized(resumeLock) {
+            todoDone = true
+            uploadResumePending.also { uploadResumePending = false }
+        }
+        if (resume) {
             TransferTaskHelper.enqueueUploadWork()
         }
     }
@@ -87,4 +128,12 @@
      * 启动时的上传状态重置是否已完成
      */
     var todoDone = false
+
+    /**
+     * 重置完成之前网络是否已恢复，完成后需要补一次上传
+     */
+    private var uploadResumePending = false
+
+    /** Guards todoDone and uploadResumePending, which are used from different threads. */
+    private val resumeLock = Any()
 }
